When a check in the status screen tests goes wrong, the failure says too little. The icon check fails with no message at all, and if the place where the icon should be is partly outside the screen, the test can stop on a bitmap argument error instead. The update dialog test has a worse gap. If the served config no longer contains the expected minimum version, nothing complains, and the test goes on with an unchanged version. Each of these failures should state what was expected and what was found, so that the cause is clear from the report alone.

The icon check is a bare `assertTrue` around two nested `any` calls. When no pixel in the region has a blue value above 0xC0, JUnit throws an `AssertionError` without any text. The reader cannot tell whether the icon is missing, is drawn in a colour just below the threshold, or is simply somewhere else. These causes call for different fixes, and the test already has the numbers that separate them.

The same line hides a second kind of failure. The region is computed from the title's position, `gap` and `size`, and nothing compares it with the bitmap before `getPixel` is called. Suppose the density is 1 and the title's top is 0. Then `icon` runs from -126 to -31, and the first `getPixel` call throws an `IllegalArgumentException` about its y argument, which mentions neither the title nor the icon. With the new lines, the same input fails with a message that gives the x and y ranges where the icon should be and the size of the screen.

For the colour case, take a region that is on the screen but filled entirely with #121212. Today that gives an empty assertion error. With the change, the message names the region and says that the highest blue value there is 0x12, not above 0xC0. I print these values in hexadecimal because the threshold in the test is written that way. To report the highest value I have to look at every pixel instead of stopping at the first light one, so I use `maxOf` where `any` stands now. The region is 96 dp square, so the extra reads should cost little.

The threshold and the comparison stay as they are: one pixel with a blue value strictly above 0xC0 is still enough. The bounds check is stricter in one case. Today, a region that is partly off the screen can pass if a light pixel turns up before the first invalid coordinate. Now it fails, which I want, because an icon whose expected place is cut off by the screen edge is a layout fault.

The update dialog setup has a quieter problem. It calls `replace` on the text of `config.json` and writes the result back. If the exact string with version 0.0.0 is not there, because of a different default or different spacing, `replace` returns the text unchanged. For example, a config that holds `"minRequiredVersionAndroid": "1.0.0"` is written back as it was. The test would then probably fail while it waits for a dialog that has no reason to appear, and the report would point at the app instead of at the test data.

I put a `check` before the write, so that the 1.0.0 config stops the setup with a message that names the file, the text it looked for and the text it meant to serve. Parsing the JSON and setting the field would cope with spacing, but it would need to know where the key sits in the document, and it would hide a changed default that somebody should look at. A `check` fits better than an assertion here, since it guards a precondition of the setup and not a result of the app. It runs inside the block given to `restartServer`, which probably passes the exception on to the caller; that still has to be confirmed.

Both pieces become private functions in this file, next to the class that uses them, so the test body and the setup stay short. The last assertion in the dialog test, `assertExists` on "Update", also gets a message of its own. It says that the dialog came up without its button, which separates that case from the dialog not appearing at all.

No new test case is needed, because the existing ones run the new functions on their passing path. The failing paths are worth trying once by hand: raise the threshold to 0xFF, which no blue value can exceed, and misspell the setting that is looked for. Each should produce its own message.

@@ -42,11 +42,29 @@
         val (gap, size) = with(app.density) { 30.dp.toPx() to 96.dp.toPx() }
         val icon = (title.top - gap - size).toInt() until (title.top - gap).toInt()
         val across = (title.center.x - size / 2).toInt() until (title.center.x + size / 2).toInt()
-        assertTrue(icon.any { y -> across.any { x -> screen.getPixel(x, y) and 0xFF > 0xC0 } })
+        screen.assertLightIcon(across, icon, above = 0xC0)
         restartServer()
         app.onNodeWithText("Try again").performClick()
         app.awaitText("TV Guide")
     }
+}
+
+/**
+ * Fails unless the place [across] by [down] lies on this screen and has a pixel with a blue value above [above].
+ * The message tells a misplaced icon from a missing or too dark one.
+ */
+private fun Bitmap.assertLightIcon(across: IntRange, down: IntRange, above: Int) {
+    fun hex(value: Int) = "0x%02X".format(value)
+    val place = "x $across, y $down"
+    assertTrue(
+        "The icon should be at $place, which is not all on the ${width}x$height screen",
+        across.first >= 0 && across.last < width && down.first >= 0 && down.last < height
+    )
+    val highestBlue = down.maxOf { y -> across.maxOf { x -> getPixel(x, y) and 0xFF } }
+    assertTrue(
+        "No light icon at $place: the highest blue value there is ${hex(highestBlue)}, not above ${hex(above)}",
+        highestBlue > above
+    )
 }
 
 /** A served minimum version above the app's shows the update dialog. */
@@ -56,8 +74,10 @@
     companion object {
         @BeforeClass @JvmStatic
         fun serveNewerMinimum() = restartServer { data ->
-            val config = File(data, "config.json")
-            config.writeText(config.readText().replace("\"minRequiredVersionAndroid\": \"0.0.0\"", "\"minRequiredVersionAndroid\": \"99.0.0\""))
+            File(data, "config.json").replaceText(
+                old = "\"minRequiredVersionAndroid\": \"0.0.0\"",
+                new = "\"minRequiredVersionAndroid\": \"99.0.0\""
+            )
         }
     }
 
@@ -67,6 +87,16 @@
     @Test
     fun aNewerMinimumVersionShowsTheUpdateDialog() {
         app.awaitText("Update required")
-        app.onNodeWithText("Update").assertExists()
+        app.onNodeWithText("Update").assertExists("The update dialog came up without its \"Update\" button")
     }
 }
+
+/**
+ * Puts [new] in the place of [old] in this file. Fails if [old] is not there: the file would be served
+ * unchanged, and the test would blame the app for it.
+ */
+private fun File.replaceText(old: String, new: String) {
+    val text = readText()
+    check(old in text) { "$name does not contain $old, so the test cannot serve $new instead" }
+    writeText(text.replace(old, new))
+}
